When copying shared items into a target folder fails, the screen learns only the error and the item count. To try again, it must have kept the items and the folder itself. Let the view model repeat the last failed copy on request, reporting through the same copy event, and tell the caller whether there was anything to repeat. Starting any new copy should discard the earlier failure.

Today copyFiles posts loading, runs FexStorage.INSTANCE.copyItems in a coroutine and posts either success or an error. The error carries the exception and a count computed from the items, but neither the items nor targetFolder. Both exist only as parameters, so they are gone once the coroutine ends. A screen that wants to offer a retry after a dropped connection must hold on to both arguments itself, although the view model had them when the copy failed.

I want the view model to remember the failed request and expose a retryCopy function that passes it back to copyFiles. Putting the items and folder into the error Resource would be the other route, but copyFilesEvent is typed as Resource<ItemsCount>, and changing that type would affect its observers. Going through copyFiles also means that a retry posts loading, success and error exactly as a first attempt does, so an observer needs no new case. SharePreviewActivity calls viewModel.copyFiles(files, destFolder), and that call keeps its signature and its results.

Timing needs some care. The catch block runs on a background thread, while retryCopy is probably called from the main thread, so the field has to be volatile. The request must also be stored before the error is posted; otherwise an observer that retries as soon as it sees the error could find nothing. copyFiles clears the field before it launches, so a second tap on a retry button gets false instead of starting the same copy twice. If two copies overlap and the older one fails after the newer one has started, the older request becomes the one to retry, which still matches the meaning of the last failed copy.

Take a copy of two files into a folder where copyItems throws. Under the present lines the observer gets loading, then the error with the count for those two files, and nothing in the view model can start that copy again. With the new lines the observer gets the same two events, and then retryCopy returns true, posts loading and calls copyItems with the same list and folder. If that attempt succeeds, the success event follows and another retryCopy returns false without posting anything. If it fails, the request is stored again and can be retried once more.

One thing still has to be checked: whether copyItems can fail after copying some of the items, because a retry sends the whole list again. Calling copyFiles by hand with the same arguments carries the same risk, so I leave that question to the storage layer. Tests should pin down that retryCopy returns false before any failure and after a success, that it reuses the same items and folder after a failure, and that starting a different copy discards the earlier failed request.

@@ -42,6 +42,15 @@
      */
     var loadShareEvent: MutableLiveData<Resource<DeeplinkPayload>> = MutableLiveData()
 
+    private class CopyRequest(val items: List<FexStorageItem>, val targetFolder: FexFolder)
+
+    /**
+     * The last copy that failed, or null if there is nothing to retry. It is volatile because the
+     * background dispatcher writes it while callers of retryCopy may be on another thread.
+     */
+    @Volatile
+    private var failedCopy: CopyRequest? = null
+
 
     fun loadSharedSnapshootBylink(link: String) {
         Timber.i("Open deeplink : %s", link)
@@ -75,6 +84,8 @@
     }
 
     fun copyFiles(items: List<FexStorageItem>, targetFolder: FexFolder) {
+        // A new copy replaces whatever failed before it.
+        failedCopy = null
         // Loading is posted before the coroutine starts, so observers see it ahead of any result.
         copyFilesEvent.postValue(Resource.loading())
         launch {
@@ -82,10 +93,23 @@
                 FexStorage.INSTANCE.copyItems(items, targetFolder)
                 copyFilesEvent.postValue(Resource.success(ItemsCount.getCountFromStorageItem(items)))
             } catch (e: Throwable) {
+                // Stored before the error is posted, so an observer can retry right away.
+                failedCopy = CopyRequest(items, targetFolder)
                 // The failure also carries the item count, so the UI can say how many items the
                 // copy involved.
                 copyFilesEvent.postValue(Resource.error(e, ItemsCount.getCountFromStorageItem(items)))
             }
         }
     }
+
+    /**
+     * Repeats the last failed copy with the same items and target folder, and reports it through
+     * copyFilesEvent like any other copy. Returns false, and posts nothing, if there is no failed
+     * copy to repeat.
+     */
+    fun retryCopy(): Boolean {
+        val request = failedCopy ?: return false
+        copyFiles(request.items, request.targetFolder)
+        return true
+    }
 }
